The group member list cannot mark admins or react to taps. Every row hides its admin label and clears its click listener while binding, and nothing turns them back on, so the label never shows and tapping a member does nothing. The pending mask also has no proper way to be switched on except by poking the field directly. I want the screen to be able to say who the admins are, so those rows show the admin label. It should be able to hear which member was tapped, and to turn the pending mask on or off with the list redrawn.

Right now bindView starts by resetting a recycled row. It puts the default drawable back on the image, calls setOnClickListener(null) on the background, and sets the admin label to GONE. After that it fills in the name, the avatar, the pending mask children according to isAdmin, and the online dot. The resets are there to stop one contact's state from leaking into another's recycled row. The trouble is that the second half never sets a click listener or makes the admin label visible. So the label is hidden on every row, for good, and every row's background ends up with no listener. The field comment on isAdmin even admits that nothing in the class sets it to true.

The activity builds two of these adapters, one over members and one over pendings. Both go through the same bindView, so neither list can show an admin or react to a tap. The layout does have a tv_admin label and a bg view, and the holder already caches both. The views are in place; what is missing is the data and a hook to receive taps.

I will add three things the screen can drive. The first is a set of admin ids. A row shows the admin label when its contact's id is in that set. The second is a listener interface, nested in the adapter, that receives the tapped Contact and its position. The third is a setAdmin method that sets isAdmin and calls notifyDataSetChanged. Each setter redraws the list, because bindView only runs when a row is bound. Changing a field without a redraw would leave the rows on screen showing the old state.

For the admin check, the id type matters. The code passes item.id to Contact.getContactMark, and I don't know whether it is a String or a number. Comparing with adminIds.contains(item.id) would quietly fail if the screen passes Strings while the id is an int, or the other way round. So isGroupAdmin compares String.valueOf of both sides and skips null entries in the list. An id of 7 then matches both the Integer 7 and the String "7". That is more forgiving than strict equality, and it is the safer choice while the types stay raw.

setAdminIds copies the list it is given, and it treats null as an empty list. That is a deliberate difference from how members is handled. The constructor keeps the caller's list by reference, and that is the intended pattern for the data. The admin set is configuration, though. If I kept the caller's list, the caller could change it later without any redraw, and the rows would go stale. The copy forces every change to go back through the setter, and the setter redraws.

The click listener is attached at the end of bindView, and only when a listener is set. The reset at the top stays as it is. A recycled row therefore either gets a fresh listener bound to its own contact and position, or keeps the null set at the top. It can never keep a listener that points at the previous contact. The anonymous View.OnClickListener captures item and position, so both bindView parameters become final. The bindView comment said position is not read; from now on it is read, and the comment has to say so. I also copy memberClickListener into a local final before building the anonymous class. That way a row calls the listener it was bound with, and setOnMemberClickListener redraws the list so the rows on screen pick up a new listener or drop a removed one.

The admin label is handled the same way. The GONE at the top still runs for every row, and it is switched to VISIBLE only when isGroupAdmin is true. With adminIds set to the list "7", a contact with id 7 gets a visible label and a contact with id 9 keeps GONE. Under the current code both rows show GONE whatever the data is. If a row for id 7 is later recycled for id 9, the reset at the top hides the label again before the check runs, so the label does not carry over.

isAdmin keeps its name, its package visibility and its default of false. The activity lives in the same package and may well set the field directly today, so those writes must still compile and still take effect. setAdmin only adds a way to do the same thing with a redraw. I rewrite the field comment, because "nothing in this class sets it to true" stops being true.

The admin label is a TextView, but only the name gets the app typeface. Since the label can now appear, I give it the same typeface where the holder is built. That happens once, at inflation, exactly like the name, so the comment that recycled rows keep the typeface still holds for both views.

The constructor signature does not change, so both new GroupMemberAdapter calls in the activity compile and behave as they do now. With no admin ids and no listener set, every row looks and behaves exactly as before: label GONE, background listener null, pending mask driven by isAdmin, online dot from the contact mark. The new behaviour only shows up once the screen calls the new setters. I also update the header comment to mention the admin label and the click listener, so it keeps describing what bindView fills in.

I considered making the whole background click state belong to the activity, for example by having the activity call setOnItemClickListener on the ListView. The adapter already owns a dedicated bg view and already resets its listener on every bind, so the code clearly expects the adapter to wire that view. Handing the Contact object straight to the callback also saves the activity from indexing into members or pendings again, which could drift out of sync with whichever list the adapter is reading.

A test should pin down several cases. A contact whose id is in the admin list shows the label, and one whose id is not keeps it GONE. A numeric id matches the string form passed to setAdminIds. Passing null to setAdminIds clears every label. A recycled row moving from an admin to a non-admin contact hides the label. Tapping a bound row calls the listener with that row's Contact and position, and after recycling it calls it with the new ones. With no listener set, the background's listener stays null. setAdmin(true) shows the pending mask children on every row, and setAdmin(false) hides them.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Contact objects into member rows for GroupViewActivity. getView inflates a row
  * only when no recycled view is given and caches its views in a GroupMemberViewHolder2. bindView
- * then resets and fills that holder with the name, an avatar, the pending mask (driven by isAdmin)
- * and an online dot taken from the contact mark. The list given to the constructor is the one read
- * by position, so callers change that list and then call notifyDataSetChanged.
+ * then resets and fills that holder with the name, an avatar, the pending mask (driven by isAdmin),
+ * an online dot taken from the contact mark, and the admin label for ids passed to setAdminIds.
+ * A listener given to setOnMemberClickListener hears taps on a row's background. The list given
+ * to the constructor is the one read by position, so callers change that list and then call
+ * notifyDataSetChanged.
  */
 package com.taltadex.abrakchat;
 
@@ -36,11 +38,27 @@
 	List members = new ArrayList();
 	LayoutInflater inflater;
 	/**
-	 * Nothing in this class sets it to true, and it decides for every row whether the pending
-	 * mask's children show.
+	 * Set through setAdmin, which also redraws the list. It decides for every row whether the
+	 * pending mask's children show.
 	 */
 	boolean isAdmin = false;
+	/**
+	 * Ids of the group's admins. A row whose contact id matches one of them shows the admin
+	 * label. Ids are compared by their string form, so numbers and strings both match.
+	 */
+	List adminIds = new ArrayList();
+	/**
+	 * Told about taps on a row's background. With no listener, taps on a row do nothing.
+	 */
+	OnMemberClickListener memberClickListener;
 	protected Typeface typeface;
+
+	/**
+	 * Receives the contact behind a tapped row and its position in the list.
+	 */
+	public interface OnMemberClickListener {
+		void onMemberClick(Contact member, int position);
+	}
 	
 	public GroupMemberAdapter(GroupViewActivity activity, Context context, int resource, int textViewResourceId, List objects) {
 		super(context, resource, textViewResourceId, objects);
@@ -56,10 +74,46 @@
 	}
 
 	/**
+	 * Switches every row's pending mask children between shown (true) and hidden (false) and
+	 * redraws the list.
+	 */
+	public void setAdmin(boolean isAdmin) {
+		this.isAdmin = isAdmin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the admin ids with a copy of the given list, or with none when it is null, and
+	 * redraws the list.
+	 */
+	public void setAdminIds(List ids) {
+		adminIds = ids == null ? new ArrayList() : new ArrayList(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears the row tap listener and redraws the list so visible rows pick it up.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isGroupAdmin(Contact item) {
+		String id = String.valueOf(item.id);
+		for (Object adminId : adminIds) {
+			if (adminId != null && id.equals(String.valueOf(adminId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The first three steps reset a recycled row so that an earlier contact's avatar, click
-	 * listener or admin label does not carry over. position is not read.
+	 * listener or admin label does not carry over. position is handed to the click listener.
 	 */
-	private void bindView(Contact item, GroupMemberViewHolder2 holder, int position) {
+	private void bindView(final Contact item, GroupMemberViewHolder2 holder, final int position) {
 		holder.image.setImageResource(R.drawable.selena);
 		holder.background.setOnClickListener(null);
 		holder.adminLabel.setVisibility(View.GONE);
@@ -92,6 +146,20 @@
 		}else{
 			holder.onlineStatus.setVisibility(View.INVISIBLE);
 		}
+		// The label was hidden at the top, so only admin rows need it shown again.
+		if(isGroupAdmin(item)){
+			holder.adminLabel.setVisibility(View.VISIBLE);
+		}
+		// The listener was cleared at the top, so a row only gets one bound to its own contact.
+		if(memberClickListener != null){
+			final OnMemberClickListener listener = memberClickListener;
+			holder.background.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onMemberClick(item, position);
+				}
+			});
+		}
 	}
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,6 +177,7 @@
                 viewHolder.adminLabel = (TextView) convertView.findViewById(R.id.tv_admin);
                 // The typeface is set once at creation, because recycled rows keep it.
                 viewHolder.name.setTypeface(typeface);
+                viewHolder.adminLabel.setTypeface(typeface);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (GroupMemberViewHolder2) convertView.getTag();
